A response cannot declare or use a charset other than UTF-8 for its text. The response keeps a charset value and adds it to Content-Type, but nothing can ever set it. writeText and the built-in error and redirect pages always encode as UTF-8. Callers that need to serve text in another encoding, such as ISO-8859-1, have no way to do it. It should be possible to choose the response charset before the headers go out. Text written through the response, and the lengths computed for it, should then follow that choice. Content-Type should name the chosen charset exactly once.

The response has a private charset field. sendHeaders appends it to the content type as "; charset=" plus the name. Nothing in the class ever assigns it, and no public member reaches it. So the field is always null, and the append never happens. Meanwhile writeText encodes with the UTF_8 constant. sendError and sendRedirect compute contentLength from pageBody.getBytes(UTF_8) so that the length matches what writeText then sends. Text is therefore tied to UTF-8 even though the header code was clearly written to announce something else.

What I want is a public setCharset, plus a getter, that follows the rules of the other setters: it throws "Header sent" once headers are out. The chosen charset should then drive three things together. It names the charset parameter in Content-Type. It is the encoding writeText uses. It is the encoding the error and redirect pages are measured in. All three must move together. If writeText changed its encoding but sendError still counted UTF-8 bytes, the Content-Length for an error page with non-ASCII text would be wrong, and the client would either truncate the page or wait for bytes that never come.

I want one private helper that returns the Charset to encode with: the set one, or UTF_8 when none is set. writeText, sendError and sendRedirect all call it. Routing every encoding through one place makes drift impossible, which inline choices would not. setCharset validates the name with Charset.forName and stores the canonical name. An unknown name surfaces at the call as an HttpException rather than later, halfway through sending the response. Null or empty resets to the present behaviour: UTF-8 text and no parameter appended.

The header side needs more than turning the existing append on. Callers already put a charset inside the content type themselves. The template writer sets "text/html; charset=utf-8" before writing its text. If such a caller also called setCharset("ISO-8859-1"), the plain append would give "text/html; charset=utf-8; charset=ISO-8859-1". That header has two contradictory parameters. So when a charset is set, sendHeaders rebuilds the type. It keeps the media type and any other parameters, drops any existing charset parameter (matched case-insensitively after trimming), and adds the chosen one once. A small static helper next to sendHeaders does this, so sendHeaders itself stays a single line. I considered cutting the type at the first semicolon instead. That would silently discard unrelated parameters, so I prefer filtering only the charset one.

For a caller that never calls setCharset, nothing changes. The field stays null, so sendHeaders skips the rewrite and sends contentType exactly as given. The text helper returns UTF_8, so writeText produces the same bytes as today. sendError and sendRedirect compute the same lengths. The template writer's "text/html; charset=utf-8" still goes out verbatim, and its text is still UTF-8. That matches the charset it declares.

Here is an example with values. Today, writeText("café") on a fresh response switches to buffering and buffers 5 bytes, because é is two bytes in UTF-8. flushPending then sends "Content-Type: text/html" and "Content-Length: 5". After the change, with setCharset("iso-8859-1") called first, the stored name is "ISO-8859-1". The same text buffers 4 bytes. The headers read "Content-Type: text/html; charset=ISO-8859-1" and "Content-Length: 4". With a content type of "text/html; charset=utf-8" and the same charset, the header becomes "text/html; charset=ISO-8859-1", not the doubled form.

There are a few edge cases. Changing the charset after text has already been buffered in chunked mode does not re-encode those bytes. They were encoded when writeText was called. I say so in the setter's comment rather than trying to convert the buffer, which the response cannot do because it holds only bytes. Setting it after the headers are sent throws, like setContentType and setStatusCode. The case is mostly moot for the header, but it keeps the rule simple. A type given as only the media type gets a parameter appended, as the comment in sendHeaders already promised. Blank segments from stray semicolons are dropped while rebuilding. When the type comes from the user HeaderList's "Content_Type" value, it passes through the same rebuild, because that happens before the charset step.

Two comments become false and need mending. The one in sendHeaders describes only the plain append, and it now also has to cover replacing an existing parameter. The one in sendError says the length counts UTF-8 bytes; it now counts bytes in the response charset. The charset field also deserves a line saying that null means UTF-8 with no parameter. No import is needed: Charset is already imported, and the rebuild uses only String and StringBuilder methods.

A test should pin down several things. The default path gives byte-identical headers and body. setCharset("iso-8859-1") followed by writeText of a string with é gives the single-byte encoding, with a Content-Length equal to that byte count. sendError after setting a charset sends a Content-Length that equals the number of body bytes actually written. A type that already carries charset=utf-8 ends up with exactly one charset parameter naming the chosen set. An unknown name such as "no-such-set" throws HttpException from the setter. Calling the setter after flush throws "Header sent".

@@ -30,6 +30,7 @@
 			"Location"
 	};
 	private String contentType = "text/html";
+	/** Canonical name set through setCharset, or null for UTF-8 text with no charset parameter. */
 	private String charset;
 	private boolean headersSent = false;
 	private boolean chunked = false;
@@ -65,9 +66,10 @@
 		this.chunked = false;
 		if (TextUtils.isEmpty(contentType) && headers != null) contentType = headers.getValue("Content_Type");
 		if (TextUtils.isEmpty(contentType)) contentType = "text/html";
-		// The charset is appended to whichever type was chosen, e.g. "text/plain" with charset
-		// "UTF-8" gives "text/plain; charset=UTF-8".
-		if (charset != null) contentType = contentType + "; charset=" + charset;
+		// The charset replaces any charset parameter already in the chosen type, e.g. "text/html;
+		// charset=utf-8" with charset "ISO-8859-1" gives "text/html; charset=ISO-8859-1", and
+		// "text/plain" with charset "UTF-8" gives "text/plain; charset=UTF-8".
+		if (charset != null) contentType = withCharset(contentType, charset);
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("HTTP/1.1 ").append(this.statusCode).append("\r\n");
 		buffer.append(String.format("Content-Type: %s\r\n", contentType));
@@ -96,6 +98,24 @@
 		byte[] data2 = buffer.toString().getBytes(US_ASCII);
 		writeBytes(data2, data2.length);
 	}
+	/**
+	 * Charset used to encode text from writeText and the built-in pages: the one set through
+	 * setCharset, or UTF-8 when none is set.
+	 */
+	private Charset getTextCharset() {
+		return (charset == null) ? UTF_8 : Charset.forName(charset);
+	}
+	private static String withCharset(String type, String charset) {
+		StringBuilder result = new StringBuilder();
+		for (String part : type.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			if (result.length() > 0 && trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			if (result.length() > 0) result.append("; ");
+			result.append(trimmed);
+		}
+		return result.append("; charset=").append(charset).toString();
+	}
 	private OutputStream getOutputStream() {
 		Socket socket = this.request.client.socket;
 		if (!socket.isConnected()) throw new HttpException("Connection lost");
@@ -146,6 +166,24 @@
 		if (this.headersSent) throw new HttpException("Header sent");
 		this.contentType = value;
 	}
+	/**
+	 * Sets the charset named in Content-Type and used by writeText; null or empty goes back to
+	 * UTF-8 text with no charset parameter. Text already buffered keeps the encoding it was
+	 * written with.
+	 */
+	public void setCharset(String value) {
+		if (this.headersSent) throw new HttpException("Header sent");
+		if (TextUtils.isEmpty(value)) {
+			this.charset = null;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(value).name();
+		} catch (IllegalArgumentException e) {
+			throw new HttpException(e);
+		}
+	}
+	public String getCharset() { return this.charset; }
 	/**
 	 * Sends the first maxLength bytes of data directly, with no header handling, and flushes; any
 	 * failure, including a lost connection, surfaces as HttpException.
@@ -194,7 +232,8 @@
 	}
 	public void writeText(String text) {
 		if (TextUtils.isEmpty(text)) return;
-		byte[] data = text.getBytes(UTF_8);
+		// Encoded with the response charset, UTF-8 unless setCharset chose another.
+		byte[] data = text.getBytes(getTextCharset());
 		// Text written before the headers switches the response to buffering, so Content-Length
 		// comes from the full text at flush time.
 		if (!this.chunked && !this.headersSent) this.chunked = true;
@@ -258,8 +297,8 @@
 	public void sendError(int statusCode, String message) {
 		String pageBody = this.request.server.buildErrorPage(statusCode, message);
 		this.statusCode = statusCode;
-		// Length counts UTF-8 bytes, matching what writeText sends.
-		this.contentLength = pageBody.getBytes(UTF_8).length;
+		// Length counts bytes in the response charset, matching what writeText sends.
+		this.contentLength = pageBody.getBytes(getTextCharset()).length;
 		// Any buffered body is dropped so only the error page follows the headers.
 		this.body = null;
 		// sendHeaders clears chunked, so writeText below sends the page directly rather than
@@ -285,7 +324,7 @@
 		// is then omitted.
 		String pageBody = this.request.server.buildRedirectPage(this.location);
 		this.statusCode = statusCode;
-		this.contentLength = pageBody.getBytes(UTF_8).length;
+		this.contentLength = pageBody.getBytes(getTextCharset()).length;
 		this.sendHeaders();
 		writeText(pageBody);
 	}
